A screen that opens the file picker can only choose its file types by passing a number, and each number stands for a set fixed inside this class. A screen that needs other types, say only PDF documents, has no way to ask for them without a new number being added here first. Let a caller state the MIME types it wants when it creates the launcher. If such a picker cannot be opened, the tap should still end quietly, as it does for the numbered sets. Screens that pass a number today, and the attachment button label, must behave exactly as before.

The launcher form of this class is built from an e.j_2 and an int, and invoke switches on that int to decide which MIME types V receives. The caller therefore never says what it wants to pick. It passes a number whose meaning lives only inside invoke. The existing screens pass numbers from 0 to 7, so each new kind of picker means another number and another branch here, and anyone reading the call site has to come here to find out what the number stands for.

What is missing is a way to hand the types over directly. I add a second two-argument constructor that takes the same e.j_2 and a String array. The array goes into a new final field, mimeTypes, and invoke looks at that field before it reaches the switch. When the field is set, V gets the caller's types and invoke returns Unit. When it is null, control goes on to the switch just as it does now.

The obvious alternative is one more case in the switch. That would serve a single screen and leave the same gap for the next one. Another is to reserve a special index such as -1 and give it its own case that reads the array. I avoid that because the int constructor accepts any int: a caller passing -1 there would land in a case whose array is null, and would get a different result from today. Testing mimeTypes itself keeps the two constructors apart whatever number is used. The new form does store -1 in index, since that final field needs a value, but in that form the switch is never reached, so nothing in invoke depends on it.

Failure handling needs a decision. The class comment says that in cases 0 to 7 anything V throws is caught and invoke still returns Unit. A picker with caller-supplied types can fail for the same reasons, probably most often because no installed app can handle the request, and an unusual type makes that more likely. So the new path catches Throwable around V as well and returns Unit. I don't build a result value for it, because the new path has nothing to do with such a value afterwards.

The array is mutable, which the int never was. If I kept the caller's reference, a screen that reused or altered its array after creating the launcher would silently change what a later tap asks for. I clone it in the constructor, and I pass V another clone on each invoke so that nothing downstream can alter the stored set either. A null array fails in the constructor through clone, close to the mistake. An empty array is passed to V as it is. What the picker then offers is up to V, and I would rather not invent a meaning for it here.

Two inputs show the effect. With new FilePickerLauncher(launcher, 5), mimeTypes is null, the new check is skipped and the switch runs on 5, exactly as at present. With new FilePickerLauncher(launcher, new String[]{"application/pdf"}), the present class has no matching constructor and the call does not compile. With the new one, index is -1, and invoke calls V once with a one-element array holding "application/pdf" and returns Unit.

Overload resolution stays clear, since an int argument can't match a String array and an array can't match an int. The label constructor takes three arguments and is not affected, but it has to set the new final field too, so it assigns null next to its null launcher. Its comment then has to speak of both fields, and the class comment and the comment on index need to mention the third way of building the object.

A test should pin down four things: the array form hands V the same types in the same order; changing the caller's array after construction doesn't alter what V receives; a V that throws still leaves invoke returning Unit; and the int constructor, including with -1, still goes through the switch. A fake e.j_2 that records its argument would probably be enough, if that type can be substituted in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles, chosen by the constructor. Built with an e.j_2 launcher and an index,
  * invoke passes the launcher's V method a set of MIME types picked by that index. In cases 0 to 7
- * it catches anything V throws, so invoke still returns Unit. Built with a track list, a selection
+ * it catches anything V throws, so invoke still returns Unit. Built with an e.j_2 launcher and an
+ * array of MIME types, invoke passes V a copy of that array instead, without consulting the index,
+ * and catches what V throws in the same way. Built with a track list, a selection
  * state and a kind, g composes button content: the selected track's title followed by two more
  * composer calls. Each form leaves the other form's fields null.
  */
@@ -15,20 +17,48 @@
 
 public final class FilePickerLauncher implements Function0, za.f_2, functions.Function0 {
     /**
-     * In the launcher form this picks the MIME set; the label constructor stores its kind here.
+     * In the indexed launcher form this picks the MIME set; the label constructor stores its kind
+     * here. It is -1, and unused, when the caller supplies the MIME types.
      */
     public final int index;
     public final e.j_2 launcher;
+    /**
+     * The MIME types supplied by the caller, or null in the indexed launcher form and the label
+     * form.
+     */
+    private final String[] mimeTypes;
 
     public FilePickerLauncher(e.j_2 activityLauncher, int i) {
         this.index = i;
         this.launcher = activityLauncher;
+        this.mimeTypes = null;
+    }
+
+    /**
+     * A launcher for exactly the given MIME types, for screens that none of the indexed sets suits.
+     * The array is copied, so changing it afterwards does not affect this launcher.
+     */
+    public FilePickerLauncher(e.j_2 activityLauncher, String[] mimeTypes) {
+        this.index = -1;
+        this.launcher = activityLauncher;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         e.j_2 launcher = this.launcher;
+        // Decided by the array and not by index, so every int given to the indexed constructor
+        // still reaches the switch.
+        if (this.mimeTypes != null) {
+            try {
+                // V gets its own copy, so the stored types stay the same for the next launch.
+                launcher.V(this.mimeTypes.clone());
+            } catch (Throwable ignored) {
+                // A failed launch still returns Unit, as in cases 0 to 7.
+            }
+            return unit;
+        }
         switch (this.index) {
             case 0: {
                 DashboardNavigator dashboardNavigator = SyncState.syncJob;
@@ -176,8 +206,9 @@
      */
     public FilePickerLauncher(java.util.List tracks, e1.a1_2 selectedState, int kind) {
         this.index = kind;
-        // g never reads launcher, so this form leaves it null.
+        // g never reads launcher or mimeTypes, so this form leaves both null.
         this.launcher = null;
+        this.mimeTypes = null;
         this.tracks = tracks;
         this.selectedState = selectedState;
     }
